When a ticket page fails to load, the list is stuck: the source posts FAILED, the paging library never gets an answer for that page, and nothing lets a screen ask for it again. Scrolling to the end of the tickets also reports failure, because a later page that comes back empty posts FAILED with "Something went Wrong".

Make it possible to try a failed load again so that the list continues where it stopped. An empty later page should count as the normal end of the list. An empty first page should still be reported as FAILED.

The failure branches of both loads do the same thing today: they post states to initialLoading and networkState and return. Neither one touches the callback. From the paging library's side the request is therefore still open, so it does not send another loadAfter for the same page by itself. The user sees an error, and the only way forward is to build a new source and start again from page 0.

The cause is that params and callback exist only as arguments of the load. Once the method returns, nobody holds the page key, the requested size or the object that must receive the items. A retry needs exactly those three things, so the source itself has to keep them when a load fails.

PageKeyedDataSource allows this. A load callback may be kept and answered later, from another thread, and leaving it unanswered is the accepted way to express a temporary error. Since the failed branches never call onResult, a repeated load can still call it for the first time. I can store a small function that calls loadAfter or loadInitial again with the same params and callback, and need no separate record of page and size.

The obvious alternative is to invalidate the source and let the factory create a new one. That works for a failed first page, but for a failed page 4 it throws away the pages already loaded and probably moves the user's scroll position. Repeating only the load that failed is cheaper and keeps the list intact. The factory already publishes its current source through mutableLiveData, so a screen has a way to reach a public method on it.

The end of the list has to be settled at the same time. Today every page with items offers params.key + 1, so the source always goes on until some page comes back empty. That empty page falls into the branch that posts FAILED with "Something went Wrong". With a retry available, a screen would offer it at the bottom of a complete list, and each try would fetch the same empty page and fail again.

So an empty recordList on a later page becomes a success: the callback gets the empty item list with a null key, and both live data values get LOADED. The null key tells the paging library that there is nothing after this page. If a list is built with a BoundaryCallback, that callback can now learn that the end was reached, which it could not while the request stayed open. Whether any list here uses one still has to be checked.

I considered detecting the end earlier, by treating a page shorter than requestedLoadSize as the last one. That saves one request, but it assumes that the server always fills a page when it can. If the server caps the page size below the requested size, the list would be cut off silently. An empty page carries no such assumption, so I accept the extra request.

An empty item list does not always mean an empty response, though. recordList is read through safe calls and can be null even when the success flag is set and data is present. A missing list says nothing about where the tickets end, so I test recordList itself with isEmpty() and leave the null case as a failure. That case keeps the states it posts today, LOADED to initialLoading and FAILED to networkState, and becomes repeatable.

Take a source whose page 0 and page 1 hold tickets and whose page 2 is empty. The load of page 1 offers key 2 both now and afterwards. For params.key 2, the present code posts LOADED to initialLoading and FAILED to networkState and leaves the callback alone. The new code calls onResult with an empty list and null and posts LOADED to both, so no request for page 3 follows and no error appears.

Now take a request for key 3 that comes back without success. The present code posts FAILED twice, and page 3 is lost to this list. The new code posts the same two states with the same two texts, "Something went wrong" and "Something went Wrong", but it also keeps the load. A retry calls loadAfter with key 3 again, and if items arrive they go to the original callback together with key 4.

The first page behaves differently on purpose. An empty first page is reported as FAILED today, and a screen may rely on that to show that there are no tickets, so I leave it. It goes through the same failure path and can be repeated, which also makes sense if tickets appear later. A successful repeat calls onResult with 0 and 1 as before, so the following loadAfter asks for page 1.

Threading shapes the public method. The repository result is used directly within the call, so a repeat on the main thread would block it. The source has no executor of its own, so the caller passes one in, and the comment says that it must not run on the main thread. The load is set on the thread that ran it and taken on the caller's thread, so an AtomicReference holds it. Taking it with getAndSet(null) before queueing means that a quick second tap finds nothing. If I took it inside the queued work, a second tap could run a further request straight after the first repeat failed.

The order in the failure path matters too. The load has to be stored before FAILED is posted, because an observer could react at once and would otherwise find nothing to repeat. Four branches need that order, so one private function does the storing and the posting. Once the queued work runs, it checks isInvalid first, because the result of an invalidated source would be dropped anyway. The access token is not part of what is kept, since the repeat goes through the whole load again.

A test should use a fake repository and an executor that runs work directly. It should pin down that a failed key 3 followed by a retry delivers the items with key 4, that two retries in a row after one failure start one load, and that a retry without a failure or after invalidate() does nothing. It should also check that an empty later page gives an empty list, a null key and LOADED, that a null recordList stays FAILED and can be repeated, and that an empty first page still posts FAILED to both values.

@@ -1,10 +1,12 @@
 /*
  * Loads tickets of one status page by page from the repository and turns them into list items.
  * loadInitial requests page 0 and hands back next key 1. Each loadAfter requests params.key and
- * hands back key + 1, so keys count pages, not items. Every load posts LOADING, then LOADED or
- * FAILED, to networkState and initialLoading. The repository result is used directly within the
- * call, so each load runs on the thread the paging library calls it on. Both loads need a stored
- * user access token.
+ * hands back key + 1, so keys count pages, not items. A later page that comes back empty is the
+ * end of the list and hands back no key. Every load posts LOADING, then LOADED or FAILED, to
+ * networkState and initialLoading. A load that ends in FAILED is kept with its params and
+ * callback, and retryFailedLoad runs it again. The repository result is used directly within the
+ * call, so each load runs on the thread the paging library calls it on, and a retry runs on the
+ * executor given to retryFailedLoad. Both loads need a stored user access token.
  */
 package com.nortenix.busticketing.pagination
 
@@ -23,6 +25,8 @@
 import com.nortenix.common.model.Result
 import com.nortenix.common.model.Status
 import com.nortenix.common.utils.CommonSharedPrefUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class BusTicketsPagedKeyedDataSource(
     val busTicketRepository: BusTicketRepository,
@@ -32,10 +36,16 @@
     //initial load states
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     /**
-     * Also written by loadAfter, which sets it to LOADED after any non-empty later page, not only
-     * after the first one.
+     * Also written by loadAfter, which sets it to LOADED after any later page that loads, empty or
+     * not, and not only after the first one.
      */
     var initialLoading: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * The load that last ended in FAILED, or null when there is nothing to repeat. It is set on the
+     * thread that ran the load and taken by retryFailedLoad, usually on another thread.
+     */
+    private val failedLoad: AtomicReference<(() -> Unit)?> = AtomicReference()
 
     /**
      * A null list gives an empty result. Each response is wrapped in the item class that matches
@@ -56,6 +66,39 @@
         return baseTicketItemList
     }
 
+    /**
+     * Runs the load that last ended in FAILED again, with the same params and callback, so the list
+     * continues where it stopped. Does nothing when no failed load is waiting or when this source
+     * has been invalidated.
+     *
+     * The repository is called synchronously, so the executor must not run on the main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // The load is taken out before it is queued, so a quick second call finds nothing and does
+        // not request the same page twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            // The result of an invalidated source would be dropped, so the request is saved.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Stores the load before posting the states, so an observer that retries as soon as it sees
+     * FAILED already finds it.
+     */
+    private fun reportFailure(
+        initialLoadingState: NetworkState,
+        networkLoadState: NetworkState,
+        load: () -> Unit
+    ) {
+        failedLoad.set(load)
+        initialLoading.postValue(initialLoadingState)
+        networkState.postValue(networkLoadState)
+    }
+
     //load more data with this method (below)
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -74,25 +117,31 @@
         if (apiResponse.success && apiResponse.data != null) {
             val ticketResponseList: List<TicketResponse>? = apiResponse.data?.data?.recordList
             val baseTicketItemList = convertToItems(ticketResponseList)
-            // An empty page passes nothing to the callback, so it adds no items and offers no
-            // further key.
+            // Only a page with items offers a further key.
             if (baseTicketItemList.size > 0) {
                 // For example, key 2 loads page 2 and offers key 3 for the next call.
                 callback.onResult(baseTicketItemList, params.key + 1)
                 initialLoading.postValue(NetworkState.LOADED)
                 networkState.postValue(NetworkState.LOADED)
+            } else if (ticketResponseList?.isEmpty() == true) {
+                // The tickets end here. The null key tells the paging library that there is no
+                // further page to ask for.
+                callback.onResult(baseTicketItemList, null)
+                initialLoading.postValue(NetworkState.LOADED)
+                networkState.postValue(NetworkState.LOADED)
             } else {
-                initialLoading.postValue(NetworkState.LOADED)
-                networkState.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        ErrorModel("Something went Wrong")
-                    )
-                )
+                // Without a recordList it is not known whether the tickets end here, so the page
+                // counts as failed and can be tried again.
+                reportFailure(
+                    NetworkState.LOADED,
+                    NetworkState(Status.FAILED, ErrorModel("Something went Wrong"))
+                ) { loadAfter(params, callback) }
             }
         } else {
-            initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel("Something went wrong")))
-            networkState.postValue(NetworkState(Status.FAILED, ErrorModel("Something went Wrong")))
+            reportFailure(
+                NetworkState(Status.FAILED, ErrorModel("Something went wrong")),
+                NetworkState(Status.FAILED, ErrorModel("Something went Wrong"))
+            ) { loadAfter(params, callback) }
         }
     }
 
@@ -122,14 +171,17 @@
                 // for page 1.
                 callback.onResult(baseTicketItemList, 0, 1)
             } else {
-                // An empty first page is reported as FAILED, not as an empty success.
-                initialLoading.postValue(NetworkState.FAILED)
-                networkState.postValue(NetworkState.FAILED)
+                // An empty first page is reported as FAILED, not as an empty success, and can be
+                // tried again like any other failed load.
+                reportFailure(NetworkState.FAILED, NetworkState.FAILED) {
+                    loadInitial(params, callback)
+                }
             }
 
         } else {
-            initialLoading.postValue(NetworkState.FAILED)
-            networkState.postValue(NetworkState.FAILED)
+            reportFailure(NetworkState.FAILED, NetworkState.FAILED) {
+                loadInitial(params, callback)
+            }
         }
     }
 
